Shape detection trusts every number the native library writes into the result buffer. A truncated buffer fails halfway through with a bare index error and leaves the shapes parsed so far in the list. Negative, fractional or NaN counts are quietly truncated or turned into empty shapes. A bad buffer size fails inside the allocation call. findShapes should check each count against the buffer before using it. It should throw IllegalStateException with a clear message on any malformed result and leave earlier results untouched. Well-formed results must parse exactly as they do now.

Today findShapes asks native code for a buffer size and allocates a direct buffer of that size. It lets native code fill the buffer, then reads it as floats. The first float is the shape count. For each shape there is a point count followed by x, y pairs. Every count is a plain cast, (int) this.infoBuffer.getFloat(...), and every parsed Shape goes straight into this.shapes as soon as its points are read. Nothing compares a count with the size of the buffer it came from.

That has several consequences. A count that points past the end makes getFloat throw IndexOutOfBoundsException in the middle of the loop. By then the earlier shapes of the same result are already in this.shapes, so the object holds a partial result. A negative point count makes the inner loop run zero times, so a point-less Shape is added silently. A negative shape count gives no shapes at all. A NaN count casts to 0. A fractional count such as 1.5 truncates to 1 and shifts every later read by half a point's worth of data. None of these are detected. A native size of 0 to 3 bytes allocates fine and then fails at getFloat(0). A negative size fails in allocateDirect with an IllegalArgumentException that says nothing about shapes.

I want one rule for all of this: every count is a whole number from 0 up to what the remaining buffer can hold, and anything else is a malformed result reported as IllegalStateException. The state of this object stays as it was before the call.

I put the count check in a single private helper, readCount. It takes the float index, an upper bound and a label for the message. It rejects NaN, negative values, values above the bound, and values that differ from Math.floor of themselves. A positive infinity fails the bound and a negative one fails the sign test. Only then does it cast to int, so a huge float can no longer saturate to Integer.MAX_VALUE. The message names the label, the value, the float index and the allowed range.

The bounds come from the buffer's limit. floatCount is this.infoBuffer.limit() / 4. The shape count can be at most floatCount - 1, because every shape needs at least its own count float after the first one. A point count read at offset can be at most (floatCount - pos) / 2, where pos is offset + 1, because each point takes two floats. That bound alone does not stop a later shape from starting past the end. For that I check offset >= floatCount at the top of each shape iteration and throw with the shape index. With both checks, the last float read by a shape is at most offset + 2 * pointCount, which is at most floatCount - 1. So the inner getFloat calls can no longer go out of range, and I leave them as they are.

For atomicity I collect shapes in a local ArrayList and call this.shapes.addAll only after the loop finishes. That keeps the documented behaviour that a second call appends to earlier results, and it is probably what callers depend on when they call findShapes once and then read getShapeCount. I considered pulling the whole parse into a separate static method that returns the list. It would move every line of the loop for no real gain. Keeping the loop where it is and swapping the two count reads and the add keeps the offset comments next to the code they explain.

The size check goes right after nativeGetBufferSize. A size below 4 bytes cannot even hold the shape count, so I throw IllegalStateException there instead of allocating. This also covers negative sizes before allocateDirect sees them. It guarantees floatCount is at least 1, so the shape count bound floatCount - 1 is never negative in practice.

Some examples. Take the floats [2, 1, x, y], a 16-byte buffer. Today shape 0 is parsed and added, then shape 1 reads getFloat(16) and throws IndexOutOfBoundsException, leaving one shape in the list. With the change, the shape count 2 passes the bound 3. Shape 0's point count 1 passes the bound (4 - 2) / 2 = 1. Then offset becomes 4, which is not below floatCount 4, so IllegalStateException is thrown for shape 1 of 2 and nothing is appended. Take [1, -3] instead. Today one empty shape is added and getShapeCount returns 1. Now the point count -3 fails readCount and nothing is added. For the well-formed example in the comment, [2, 1, x, y, 2, x1, y1, x2, y2], floatCount is 9. The shape count bound is 8. Shape 0's bound is (9 - 2) / 2 = 3 with count 1. Shape 1 starts at offset 4 with bound (9 - 5) / 2 = 2 with count 2. Parsing ends at offset 9 with the same two shapes as today.

The exception type is the one change a caller can notice. Malformed results used to surface as IndexOutOfBoundsException or IllegalArgumentException, or not at all. Now they raise IllegalStateException. I will say so in the class comment and in the findShapes javadoc. The javadoc will also say that earlier shapes are kept when the call fails. Trailing floats after the last shape are still ignored, as today. The native side may well pad, and rejecting padding is not part of this.

A test should pin down several cases. The comment's example parses to two shapes with the right points. A buffer ending mid-shape throws IllegalStateException and leaves getShapeCount unchanged after a previous successful call. Negative, fractional, NaN and oversized counts each throw. A zero count parses to an empty list without error. A buffer size of 0 or less than 4 bytes throws before any parsing. Driving these needs the native calls stubbed or the parsing exercised through a buffer, which probably means a test seam later. The behaviour itself is fully determined by the checks described here.

@@ -1,7 +1,9 @@
 /*
  * Finds shapes in a bitmap with the native "smartutils" library and exposes each shape as a list
  * of points. The constructor loads the library and opens a native context. findShapes runs
- * detection, copies the result into a direct buffer and parses it into Shape objects.
+ * detection, copies the result into a direct buffer and parses it into Shape objects. Every count
+ * in the buffer is checked against the buffer's size before it is used, so a malformed result
+ * raises IllegalStateException instead of an index error or a silently empty shape.
  * getShapeCount and getShapePoints return nothing useful until findShapes has run, and release
  * closes the context.
  */
@@ -37,37 +39,57 @@
     }
 
     /**
-     * Parsed shapes are appended to the list, so a second call adds to the earlier results.
+     * Parsed shapes are appended to the list, so a second call adds to the earlier results. The
+     * whole result is parsed before anything is appended: if the buffer is malformed, this throws
+     * IllegalStateException and the shapes from earlier calls stay exactly as they were.
      */
     public final void findShapes() {
         nativeFindShapes(this.nativeContext, this.bitmap);
         // The size is asked for after detection, so it matches this result. The buffer is direct
         // so that native code can write into it.
-        this.infoBuffer = ByteBuffer.allocateDirect(nativeGetBufferSize(this.nativeContext));
+        int bufferSize = nativeGetBufferSize(this.nativeContext);
+        // At least the shape count must fit. This also keeps negative sizes from allocateDirect.
+        if (bufferSize < 4) {
+            throw new IllegalStateException("Malformed shape buffer: size " + bufferSize
+                    + " bytes cannot hold the shape count");
+        }
+        this.infoBuffer = ByteBuffer.allocateDirect(bufferSize);
         // Native byte order makes the floats written by native code read back with the correct
         // values.
         this.infoBuffer.order(ByteOrder.nativeOrder());
         nativeWriteInfoToBuffer(this.nativeContext, this.infoBuffer);
         // Buffer of floats: shape count, then for each shape its point count followed by x, y pairs
-        int shapeCount = (int) this.infoBuffer.getFloat(0);
+        // Every shape needs at least its point count, so there are at most as many shapes as
+        // floats after the shape count.
+        int floatCount = this.infoBuffer.limit() / 4;
+        int shapeCount = readCount(0, floatCount - 1, "shape count");
         // Offsets count floats, and each read multiplies by 4 to get bytes. For the floats [2, 1,
         // x, y, 2, x1, y1, x2, y2], shape 0 reads count 1 at float 1 and its point at floats 2 and
         // 3, ending at 4. Shape 1 reads count 2 at float 4 and its points at floats 5 to 8.
         int offset = 1;
+        // Shapes are collected here and appended only once the whole buffer has parsed cleanly.
+        ArrayList<Shape> parsed = new ArrayList<>(shapeCount);
         for (int shapeIndex = 0; shapeIndex < shapeCount; shapeIndex++) {
+            if (offset >= floatCount) {
+                throw new IllegalStateException("Malformed shape buffer: shape " + shapeIndex
+                        + " of " + shapeCount + " would start at float " + offset
+                        + ", past the last of " + floatCount + " floats");
+            }
             Shape shape = new Shape();
             int pos = offset + 1;
-            int pointCount = (int) this.infoBuffer.getFloat(offset * 4);
+            // Each point takes two floats, so at most half of what follows the count fits.
+            int pointCount = readCount(offset, (floatCount - pos) / 2, "point count");
             for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
                 int next = pos + 1;
                 float x = this.infoBuffer.getFloat(pos * 4);
                 shape.getPoints().add(new PointF(x, this.infoBuffer.getFloat(next * 4)));
                 pos = next + 1;
             }
-            this.shapes.add(shape);
+            parsed.add(shape);
             // The next shape's count starts right after the last y value.
             offset = pos;
         }
+        this.shapes.addAll(parsed);
     }
 
     public final int getShapeCount() {
@@ -88,6 +110,19 @@
         nativeCloseContext(this.nativeContext);
     }
 
+    /**
+     * Reads the float at floatIndex of the info buffer as a count. It must be a whole number from
+     * 0 to max, or the buffer is malformed and IllegalStateException is thrown.
+     */
+    private int readCount(int floatIndex, int max, String what) {
+        float value = this.infoBuffer.getFloat(floatIndex * 4);
+        if (Float.isNaN(value) || value < 0 || value > max || value != Math.floor(value)) {
+            throw new IllegalStateException("Malformed shape buffer: " + what + " " + value
+                    + " at float " + floatIndex + " is not a whole number from 0 to " + max);
+        }
+        return (int) value;
+    }
+
     public final native void nativeCloseContext(long context);
 
     public final native int nativeFindShapes(long context, Bitmap bitmap);
